The helper can only answer yes or no about whether the device runs MIUI. Code that adjusts the status bar for MIUI has no way to learn which MIUI release it is on, yet the right approach differs between releases. I would like to be able to read the MIUI version code as a number and the version name as text. When the device does not report them, the result should be clear and nothing should throw.

Today `isMIUIOS` loads the properties through `BuildPropertiesUtils.getInstance()` and only checks that `ro.miui.ui.version.code` or `ro.miui.ui.version.name` is present. It never reads their values. A caller such as the bar text colour helper, which tries `setMIUIDarkMode` whenever `isMIUIOS()` is true, therefore cannot tell one MIUI generation from another. The values it needs are already behind constants in this class. Nothing exposes them.

I plan two public static getters next to `isMIUIOS`. They follow the shape of the existing methods: fetch the properties instance, catch `IOException` and print its stack trace, and return a neutral value. `getMIUIVersionCode` reads `KEY_MIUI_VERSION_CODE` with `getProperty`, which `isFlymeOS` already uses in the same way. It trims the value and parses it as an int. `getMIUIVersionName` returns the raw `KEY_MIUI_VERSION_NAME` string. I could instead add a single method that returns some combined version object. A small int and a string fit the static yes/no style of this class better and need no new type. I keep the getters independent of `isMIUIOS`, so a caller can use them without checking first. On a non-MIUI device the key is simply absent and the getters return the "unknown" value.

Several edge cases matter. A missing or empty code, tested with `TextUtils.isEmpty` as the Flyme branch does, gives -1. A code that is not a plain integer would make `Integer.parseInt` throw `NumberFormatException`. I catch that separately and also return -1, because an odd property value is not worth a stack trace and must never crash the caller. A failure to load the properties gives -1 for the code and null for the name. The name getter returns null rather than an empty string when the key is missing, which matches what `getProperty` yields for an absent key. The three existing detection methods keep their exact conditions and results, so `isFlymeOS()` and `isMIUIOS()` behave for callers as they do now. The class header comment says "each of the three methods" and describes only the false results. It needs to mention the new getters and what they return when data is missing, or it becomes inaccurate.

Take a device whose properties hold `ro.miui.ui.version.code` = " 6 " and `ro.miui.ui.version.name` = "V8". Today the only answer is `isMIUIOS()` = true. Afterwards `getMIUIVersionCode()` gives 6 and `getMIUIVersionName()` gives "V8". On a device where the code is "abc", or where neither key exists, the code getter gives -1. The name getter gives null when its key is absent.

A test should pin down several cases: a numeric code with surrounding spaces parses, a non-numeric code yields -1, a missing key yields -1 and null, and the detection methods still return what they did.

@@ -2,7 +2,8 @@
  * Detects which vendor system build the device runs by checking whether certain property keys are
  * present in the object BuildPropertiesUtils.getInstance returns. Each of the three methods tests
  * its own keys from the constants above. It returns false when none is present or when loading the
- * properties throws IOException.
+ * properties throws IOException. Two further getters read the MIUI version code (as an int, -1 when
+ * missing, not numeric or unreadable) and the MIUI version name (null when missing or unreadable).
  */
 package com.fenvofen.Utils;
 
@@ -53,6 +54,39 @@
         return false;
     }
 
+    /**
+     * Returns the numeric MIUI version code, or -1 when the property is missing, not a plain
+     * integer, or the properties cannot be loaded.
+     */
+    public static int getMIUIVersionCode() {
+        try {
+            BuildPropertiesUtils properties = BuildPropertiesUtils.getInstance();
+            String code = properties.getProperty(KEY_MIUI_VERSION_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                return Integer.parseInt(code.trim());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Unexpected value format; treat it as unknown.
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the MIUI version name as reported by the system, or null when it is missing or the
+     * properties cannot be loaded.
+     */
+    public static String getMIUIVersionName() {
+        try {
+            BuildPropertiesUtils properties = BuildPropertiesUtils.getInstance();
+            return properties.getProperty(KEY_MIUI_VERSION_NAME);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isFlymeOS() {
         try {
             BuildPropertiesUtils properties = BuildPropertiesUtils.getInstance();
